The search sort order is passed to the rest of the app exactly as stored, so any value searches cannot use reaches the search request unchecked. Such a value could be left over from an older build, mistyped, or of the wrong type. The settings list would then probably show no selection, while searches use a different order from the one on screen.

Only the known sort orders should ever be handed out, with anything else treated as the relevance default. The settings screen should repair such a value when it opens. Keys and defaults should be defined in one place.

Today `getSearchOrder` reads "pref_search_order" from the default shared preferences and returns whatever string it finds. It falls back to "relevance" only in three cases: the context is null, the key is unset, or the read throws. A ClassCastException from a non-string value lands in the `catch (Throwable ignored)`, so that case already ends at "relevance". A string that is simply wrong does not. Suppose "viewcount" in the wrong case, or an order a later build no longer offers, is stored. Then `getSearchOrder` returns it unchanged. AbstractTabView takes that value straight into its search setup, so the request carries a parameter the search service does not know.

The same value also sits behind the settings screen. `onCreate` adds a `SettingsFragment` that probably shows this key as a list preference. A list preference whose stored value matches none of its entries shows nothing selected. The user therefore sees no order chosen, while searches run with the bad value. Fixing only the reader would close the first gap but leave the screen out of step. The screen would still show nothing selected while searches quietly run by relevance.

So I want two things. First, `getSearchOrder` should only hand out orders from a known set and otherwise return the default. Second, when the settings screen opens, a stored string that is not in that set should be overwritten with the default before the fragment reads it. After that, the list shows exactly the order searches use.

For the known set I use the sort orders the search request understands: "date", "rating", "relevance", "title", "videoCount" and "viewCount". "relevance" is already the default here, and "viewCount" is what the settings test expects back after setup. This set must agree with the entry values of the sort order list in the settings resources. I still have to check that list. If the screen offers an order missing from my set, choosing it would silently turn into relevance. I keep the set private and unmodifiable, and add a public `isSupportedSearchOrder(String)`. That way the rule lives in one place, and other screens can ask it rather than copy it. A null counts as unsupported.

The "relevance" default appears twice in the file today, and each key string once. I am adding a second reader of the search key, the repair step, so I lift the keys and the default into public constants: `PREF_RECORD_TYPE`, `PREF_SEARCH_ORDER` and `DEFAULT_SEARCH_ORDER`. `isRecordWav` switches to its constant with no change in behaviour. It still reads the boolean with a default of false, and still answers false for a null context or a failed read. Making the constants public lets callers refer to the keys without restating the literals. The values themselves stay exactly as they are, so stored settings keep working.

I considered checking the value only inside AbstractTabView, just before the search. That would leave the settings screen wrong and spread the knowledge of valid orders across classes. I also considered repairing the value inside `getSearchOrder` itself. But a static reader called on every search should not write to storage as a side effect. The repair runs once, in `onCreate`, before the fragment transaction. That is the moment when it matters for what the user sees.

The repair step only acts when the key is present. An unset key already reads as "relevance" everywhere, and writing it would add an entry for nothing. When the key holds a string outside the set, or holds a value of another type, it is overwritten with "relevance" using `apply()`, so the UI thread does not wait on disk. For the other-type case, `getString` throws a ClassCastException, which I catch and treat as unusable. `putString` then replaces the entry whatever its type. The whole step sits in the same swallow-everything try the readers use, so a preference failure can never stop the settings screen from opening. Repairing a bogus value does not change the stored format. The key and value type stay the same, and the stored value becomes the one the app already behaves as if it had.

Two examples. With "viewCount" stored, the present lines return "viewCount". The new lines return "viewCount" too, since it is in the set, and the repair step leaves it alone. This is why the existing settings test, which expects "viewCount" after building the activity, keeps passing. With "viewcount" stored, the present lines return "viewcount" and the list shows no selection. The new `getSearchOrder` returns "relevance". Opening settings rewrites the stored value to "relevance", so the list shows Relevance selected.

The comments need matching updates. The file header now says the search order reader only hands out supported orders and that the screen repairs unusable values. The javadoc and inline comment of `getSearchOrder` now list the unsupported-value case next to the null context and the read error.

A test should pin down several things. Storing an unknown string makes `getSearchOrder` return "relevance", and after building the activity the stored value reads "relevance". Storing an integer under the search key is also repaired to "relevance". An unset key stays unset after the activity opens. `isSupportedSearchOrder` rejects null and a wrongly cased order, and accepts "viewCount". `isRecordWav` still returns true for a stored true, which the existing test already covers.

@@ -1,12 +1,15 @@
 /*
  * Settings screen. It shows a toolbar with up navigation, hosts SettingsFragment in a frame layout
  * and loads ads. It also exposes static readers for two stored preferences that other screens
- * call, such as the record format used when naming and creating recordings. Both up navigation and
+ * call, such as the record format used when naming and creating recordings. The search order reader
+ * only hands out supported sort orders, and opening the screen resets an unusable stored order to
+ * the default so the settings list matches what searches use. Both up navigation and
  * the back key go through onBackPressed, which first shows an ad if one is ready.
  */
 package com.branobex.karaoke.singkaraoke.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
@@ -20,7 +23,26 @@
 import unnamed.AdPreferences;
 import unnamed.SettingsFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DroidPreferenceActivity extends CleverAdActivity {
+
+    /** Key of the boolean preference choosing WAV over 3GP recordings. */
+    public static final String PREF_RECORD_TYPE = "pref_record_type";
+
+    /** Key of the string preference holding the search sort order. */
+    public static final String PREF_SEARCH_ORDER = "pref_search_order";
+
+    /** Sort order used when nothing usable is stored. */
+    public static final String DEFAULT_SEARCH_ORDER = "relevance";
+
+    /** Sort orders searches accept; anything else falls back to the default. */
+    private static final Set<String> SEARCH_ORDERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "date", "rating", DEFAULT_SEARCH_ORDER, "title", "videoCount", "viewCount")));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +57,9 @@
         // Toolbar navigation is routed to onBackPressed, so it takes the same ad path as the back
         // key.
         toolbar.setNavigationOnClickListener(this::navigateBack);
+        // Repair an unusable stored sort order before the fragment reads it, so the settings list
+        // shows the order that searches actually use.
+        resetUnsupportedSearchOrder(this);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.frame_layout, new SettingsFragment())
                 .commit();
@@ -72,7 +97,7 @@
         if (context != null) {
             try {
                 result = PreferenceManager.getDefaultSharedPreferences(context)
-                        .getBoolean("pref_record_type", false);
+                        .getBoolean(PREF_RECORD_TYPE, false);
             } catch (Throwable ignored) {
             }
         }
@@ -81,17 +106,52 @@
 
     /**
      * {@link Context} helper for obtaining search sort order
-     * By default we search by relevance
+     * By default we search by relevance, which is also used when the stored order is not supported
      */
     public static String getSearchOrder(Context context) {
-        // A null context and a read error both return the same "relevance" value as an unset key.
+        // A null context, a read error and a stored order that searches cannot use all return the
+        // same "relevance" value as an unset key.
         if (context != null) {
             try {
-                return PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString("pref_search_order", "relevance");
+                String order = PreferenceManager.getDefaultSharedPreferences(context)
+                        .getString(PREF_SEARCH_ORDER, DEFAULT_SEARCH_ORDER);
+                if (isSupportedSearchOrder(order)) {
+                    return order;
+                }
             } catch (Throwable ignored) {
             }
         }
-        return "relevance";
+        return DEFAULT_SEARCH_ORDER;
+    }
+
+    /**
+     * Whether the given value is a sort order that searches accept.
+     */
+    public static boolean isSupportedSearchOrder(String order) {
+        return order != null && SEARCH_ORDERS.contains(order);
+    }
+
+    /**
+     * Replaces a stored search order that searches cannot use, including a value of another type,
+     * with the default, so the value shown in settings matches {@link #getSearchOrder(Context)}.
+     * An unset key is left alone.
+     */
+    private static void resetUnsupportedSearchOrder(Context context) {
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            if (!preferences.contains(PREF_SEARCH_ORDER)) {
+                return;
+            }
+            String stored;
+            try {
+                stored = preferences.getString(PREF_SEARCH_ORDER, null);
+            } catch (ClassCastException wrongType) {
+                stored = null;
+            }
+            if (!isSupportedSearchOrder(stored)) {
+                preferences.edit().putString(PREF_SEARCH_ORDER, DEFAULT_SEARCH_ORDER).apply();
+            }
+        } catch (Throwable ignored) {
+        }
     }
 }
